Once a court date (filing, hearing, verdict or appeal) is picked on the reminder form, it cannot be removed again. The pickers only ever set a date. Users need a way to empty an optional date and its reminder without deleting and recreating the whole reminder.

The four date fields larq, ktsj, xprq and ssrq are filled by the pickers, or by fillForm when a notice is being edited. In pickAcceptDate, the OnDateSetListener always writes a formatted date into larq. It also turns an empty or "0" reminder in larqtx into "1". No path writes an empty string back. The dates have no @NotEmpty rule, so they are clearly optional. Still, a date chosen by mistake, or one that no longer applies to an edited notice, stays in the form. doCommit then sends it as LiAnDate (or the matching parameter), together with its reminder.

I want a long-press on a date field to clear that field and its paired reminder field. A "clear" button in each picker dialog would be another option. That would mean touching the platform DatePickerDialog and the app's own DateTimePickerDialog, whose API I would have to check, so it is heavier. Typing into the field is not a real route either, because the fields are driven by pickers. A long-press listener installed in navigateToLogin fits well. That method already wires up the back button after the views are bound. One small helper taking the date field and its reminder field covers all four pairs without repeating the listener four times.

The reminder is cleared to "" rather than "0". An empty string is what a blank new form sends, so a cleared date behaves exactly as if it had never been picked. This adds no new value the server has not seen already. After clearing, pickAcceptDate sees an empty larq and opens on today. Picking again sets the reminder back to "1". The listener returns true, so the long-press does not also start text selection. setOnLongClickListener makes the view long-clickable even if the layout does not.

Take an edited notice whose larq shows "2015-03-02" and whose larqtx shows "1". Today, submitting always sends LiAnDate "2015-03-02" and LiAnRemind "1". With the change, a long-press on larq followed by submit sends LiAnDate "" and LiAnRemind "". A test should check that each of the four pairs clears only its own two fields. It should also check that slfy and the other required fields are untouched, so validation is unaffected.

@@ -184,6 +184,12 @@
             }
         });
         titleView.setText("创建提醒");
+
+        // The pickers can only set a date, so a long-press clears a date and its reminder.
+        clearOnLongPress(larq, larqtx);
+        clearOnLongPress(ktsj, ktsjtx);
+        clearOnLongPress(xprq, xprqtx);
+        clearOnLongPress(ssrq, ssrqtx);
 
         setupValidator();
         fillForm();
@@ -296,6 +302,21 @@
         }
     }
 
+    /**
+     * Long-pressing dateField empties it and remindField, the same state a blank form starts in,
+     * so an optional date can be removed again after a picker has set it.
+     */
+    private void clearOnLongPress(final EditText dateField, final EditText remindField) {
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateField.setText("");
+                remindField.setText("");
+                return true;
+            }
+        });
+    }
+
     void pickAcceptDate(View v) {
         String acceptDateText = larq.getText().toString();
         final Date time;
